When a seller shares a catalog to a buyer and has both WhatsApp and WhatsApp Business on the phone, the screen never asks which one to use. The chat link goes out unaddressed, so the buyer may be contacted from the wrong account. When both are installed, let the seller pick the app before anything is prepared, with the pick from the previous share on this screen marked. Cancelling, or leaving the screen unanswered, shares nothing. With one app or none installed, sharing stays as it is. The product images that follow the chat are out of scope.

The share function begins by testing whether either "com.whatsapp.w4b" or "com.whatsapp" is installed, and the two results are joined with an or. That answers whether a share is possible at all, but it throws away the more interesting fact that both may be there. Nothing after the test knows which of the two was found.

The consequence shows at the link. The code builds an ACTION_VIEW intent from urlPrefix and names no package on it. After the delay it builds a second, identical intent and starts that one. Android then decides who opens it: a default set earlier, a system question, or possibly a browser. For a seller with a private account in one app and a shop account in the other, that decision is the whole point, and the screen leaves it to chance.

The question has to come before the work, not after it. As the function's own comment says, a share shows a progress dialog and copies the share text to the clipboard before it opens the chat. If I asked at the moment of launch, a seller who backs out would already have lost the clipboard contents. So I ask first, and only an answer leads on to the existing work.

I keep shareCatalogOnWhatsApp as the entry point with its present parameters and move the existing body into openWhatsAppChat, which takes one more argument: the chosen package, or null. The header comment says onPermissionResult can resume a share, so there is probably more than one call to this function. With the name and parameters unchanged, every path gets the question without being touched.

An alternative would be to wrap the link in the system chooser through Intent.createChooser. I decide against it because it would offer anything that can open a web link, browsers included, and it would appear only after the progress dialog and the delay. A small AlertDialog with exactly the installed WhatsApp apps is more precise. The platform class is enough, since the file already imports android.app.Dialog.

The row texts come from the package manager's application labels, so the seller reads the same names as on the launcher and the screen needs no new string resources. For the title I use the catalog's name, which tells the seller what is about to be shared. The cancel button uses the platform's own string for the same reason: everything stays inside this class.

Asking every time could become tedious for somebody who shares to many buyers in a row, but silently reusing the first answer would make a wrong tap hard to undo. I settle in between: the last pick is remembered in lastWhatsAppPackage and its row is marked, while one tap on either row still decides. The memory lives only in the activity instance, so a newly opened screen starts without a mark. I think that is proportionate for now.

Take a phone with both apps. Today the or yields true, the intent carries no package, and Android picks the receiver. With the new code the filtered list is "com.whatsapp.w4b" followed by "com.whatsapp", its size is 2, and the dialog appears. On the first share lastWhatsAppPackage is null, so indexOfFirst gives -1 and no row is marked. A tap on the second row passes "com.whatsapp" on and the link is addressed to it. On the next share the index is 1 and that row is marked.

Now take a phone with only "com.whatsapp". Today the test passes and the unaddressed link is launched. With the new code the list has one element, which is below 2, so openWhatsAppChat receives null and setPackage is never called; the intent is the same as before. With neither app installed the list is empty, null is passed again, and the check inside openWhatsAppChat fails just as the present one does. I deliberately do not address the link for a single app, because that would change a case nobody needs changed.

Addressing the link adds one new way to fail. An app can be installed but disabled, or for some reason not accept the link, and then resolveActivity returns null for the restricted intent. As the comment beside the link says, an unresolved link posts no callback and leaves the progress dialog standing. I do not want the choice to lead there more often than today, so when the chosen app does not resolve the link I remove the package again and let the unrestricted link go through the existing check.

The delayed launch must also use the intent that was prepared. At present it constructs a fresh one from urlPrefix, which would drop the package and quietly undo the choice. Starting the existing intent fixes that, and it also means the object that was checked with resolveActivity is the one that is actually started.

The question gets a field of its own instead of borrowing progressDialog. The comment there says each share stage replaces that dialog with a new one, and onStop dismisses it, so sharing the field would mix two lifetimes. In onStop I cancel an unanswered question, which fits the way stopping already drops a launch that has not fired. Cancelling, unlike dismissing, also runs the cancel listener, which puts selectedPosition back to -1, the value I take to mean that no share is pending.

That needs a little care, because cancelling a dialog that has merely been dismissed can still trigger its cancel listener. The row handler therefore clears whatsAppChooser before it dismisses the dialog and goes on, so a later onStop finds nothing to cancel. The other classes that open this screen do so with its class alone, one from a route entry and one through a plain intent, so nothing changes for them. What still has to be checked is the image stage after the chat: it probably selects its own receiver, and I leave that alone.

A test should pin down the number of installed apps first: none, one and two, with the question appearing only for two. For two, it should assert that the started intent carries the package of the tapped row, and that a second share marks that row. Cancelling should leave the clipboard untouched and start nothing, as should stopping the activity while the question is open. One last case is a chosen app that does not resolve the link, where the started intent should carry no package.

@@ -4,12 +4,14 @@
  * initViews then wires them to the list, sets the click callbacks and requests the first page.
  * Network results arrive through detailsLiveData and sharingLiveData, which observeViewModel turns
  * into adapter rows, the empty state or stored share data. A share keeps the chosen buyer and
- * catalog in fields so that onPermissionResult can resume it. It opens a wa.me link after a delay,
+ * catalog in fields so that onPermissionResult can resume it. With both WhatsApp apps installed it
+ * first asks the seller which one to use. It opens a wa.me link after a delay,
  * and onResume then loads the product images while isSharing is set.
  */
 package com.o1.shop.ui.buildRegularCustomer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -86,6 +88,20 @@
      */
     var progressDialog: Dialog? = null
     /**
+     * Asks which WhatsApp app takes the share. It is kept apart from progressDialog, because it is
+     * open before any share stage has started.
+     */
+    private var whatsAppChooser: Dialog? = null
+    /**
+     * The packages that can take a share, in the order in which the seller is offered them.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp.w4b", "com.whatsapp")
+    /**
+     * The app picked for the previous share on this screen, or null before the first pick. It is
+     * only marked in the next question, never used without asking.
+     */
+    private var lastWhatsAppPackage: String? = null
+    /**
      * Blocks repeated page requests while the list sits at its end; only the next detailsLiveData
      * emission clears it.
      */
@@ -423,13 +439,50 @@
     }
 
     /**
+     * Starts a share. When both WhatsApp apps are installed, the seller first picks the one to
+     * use; otherwise the share goes straight on and the system decides who opens the link.
+     */
+    private fun shareCatalogOnWhatsApp(buyerPhone: String, farmingCustomerId: Long, sellerId: Long, catalog: BrcCatalogModel) {
+
+        val installedPackages = whatsAppPackages.filter { AppUtils.isPackageInstalled(this, it) }
+        if (installedPackages.size < 2) {
+            openWhatsAppChat(buyerPhone, farmingCustomerId, sellerId, catalog, null)
+            return
+        }
+
+        // The launcher names of the apps, so the seller recognises them.
+        val labels = installedPackages.map {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0))
+        }.toTypedArray()
+        // -1 before the first pick, which leaves every row unmarked.
+        val lastPickedIndex = installedPackages.indexOfFirst { it == lastWhatsAppPackage }
+
+        whatsAppChooser = AlertDialog.Builder(this)
+                .setTitle(catalog.catalogueName)
+                .setSingleChoiceItems(labels, lastPickedIndex) { dialog, which ->
+                    val pickedPackage = installedPackages[which]
+                    lastWhatsAppPackage = pickedPackage
+                    // Cleared before the share goes on, so that onStop does not cancel a question
+                    // that has already been answered.
+                    whatsAppChooser = null
+                    dialog.dismiss()
+                    openWhatsAppChat(buyerPhone, farmingCustomerId, sellerId, catalog, pickedPackage)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Without an answer nothing is shared, so no share is pending any more.
+                .setOnCancelListener { selectedPosition = -1 }
+                .show()
+    }
+
+    /**
      * Shares only when one of the two WhatsApp package names is installed. It shows a progress
      * dialog and copies the share text to the clipboard. After shareDelayMillis it records the
-     * share on the server and opens the chat.
-     */
-    private fun shareCatalogOnWhatsApp(buyerPhone: String, farmingCustomerId: Long, sellerId: Long, catalog: BrcCatalogModel) {
-
-        if (AppUtils.isPackageInstalled(this, "com.whatsapp.w4b") || AppUtils.isPackageInstalled(this, "com.whatsapp")) {
+     * share on the server and opens the chat, in whatsAppPackage if one was picked.
+     */
+    private fun openWhatsAppChat(buyerPhone: String, farmingCustomerId: Long, sellerId: Long, catalog: BrcCatalogModel,
+                                 whatsAppPackage: String?) {
+
+        if (whatsAppPackages.any { AppUtils.isPackageInstalled(this, it) }) {
 
             // Throws if the catalog has no id; the same holds for the shipping and COD charges
             // below.
@@ -474,6 +527,12 @@
             // Ten-digit numbers get the country code prefixed
             val urlPrefix = StringBuilder().append("https://wa.me/").append(if (buyerPhone.length == 10) "91" else "").append(buyerPhone).append("?text=").append(encodedMessage).toString()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix))
+            if (whatsAppPackage != null) {
+                intent.setPackage(whatsAppPackage)
+                // A picked app that cannot open the link, for example a disabled one, leaves the
+                // choice to the system again.
+                if (intent.resolveActivity(packageManager) == null) intent.setPackage(null)
+            }
 
             // When nothing resolves the link, no callback is posted, and the dialog shown above
             // stays until the back key or onStop dismisses it.
@@ -494,7 +553,7 @@
                     // Set before the chat opens, so that returning to this screen triggers the
                     // image stage in onResume.
                     isSharing = true
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix)))
+                    startActivity(intent)
                 }, shareDelayMillis)
 
         } else AppUtils.showShortGreyToast(this, getString(R.string.oops_whatsapp_is_not_installed_on_your_phone))
@@ -570,6 +629,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered app question is cancelled, so the share behind it is dropped too.
+        whatsAppChooser?.cancel()
+        whatsAppChooser = null
         // Stopping cancels any share launch that has not fired yet, as well as the dialog.
         progressDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
